When a Filter element in a layouts XML resource has a bad filterOn value, the failure gives no clue where the problem is. A missing attribute gives a bare "Invalid index for LayoutFilterType". A number that is not a valid LayoutFilterType ordinal gives a raw array index error. Both cases should raise IllegalArgumentException. The message should name the offending value and say where in the XML the element sits, so a broken resource can be fixed quickly.

When parse meets a Filter start tag, it reads filterOn with getInt and a default of -1. It then indexes LayoutFilterType.values() with that number. Only the -1 case is checked, and it throws an IllegalArgumentException whose text says nothing about which element failed. Any other value outside the enum's range goes straight into the array lookup. A value at or past the number of constants, or a negative value other than -1, then fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the file already uses for this kind of mistake. The pull parser knows exactly where it is in the document, but none of that reaches the message.

The parser is already the thing that can describe its own location: getPositionDescription on XmlPullParser gives a readable account of the current line and tag. I want a small private static helper that appends " at " and that description to a message. Both throw sites can then share it, and any later validation error in this parser can use it too. The other option is to catch the exceptions around the whole loop and rewrap them. That would wrongly sweep in errors that are not about filterOn, such as the EmptyStackException the comment describes for a Filter outside Layouts. It would also need the position kept somewhere outside the try block. Checking the ordinal right where it is read keeps the meaning precise.

The -1 message keeps its existing text, "Invalid index for LayoutFilterType", as a prefix, with the position appended, so anything matching on the start of the message still works. The new range check rejects anything below 0 or at or past values().length. It reports the number, for example "Invalid index 7 for LayoutFilterType at " followed by the position description. I fetch values() once into a local and index that same array, so the check and the lookup cannot disagree. The comment that today says "This exception is not caught below" needs to speak of both exceptions, since neither is an XmlPullParserException or IOException and both still leave parse.

Take a Filter with no filterOn. Today it throws IllegalArgumentException with exactly "Invalid index for LayoutFilterType". Afterwards the same exception type carries that text plus " at " and the parser's position. Take a Filter whose filterOn resolves to an int equal to the number of LayoutFilterType constants. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming that int and the position. Valid ordinals, including 0, behave exactly as before.

The test that parses test_layouts_invalid probably expects IllegalArgumentException. That type is unchanged, so it should still pass. WallpaperRenderer and the StartWallpaper test only use successful parses and see no difference. A new test should pin down that an out-of-range filterOn now raises IllegalArgumentException, and that both messages start with the expected prefix and contain the position text.

@@ -59,12 +59,19 @@
                                 int returnValue = typedArray.getResourceId(StyleableIds.Filter_returnValue, 0);
                                 typedArray.recycle();
 
-                                // This exception is not caught below, so it leaves parse and
-                                // reaches the caller.
+                                // These exceptions are not caught below, so they leave parse and
+                                // reach the caller. Their messages name the parser position so the
+                                // offending Filter can be found in the resource.
+                                LayoutFilterType[] filterTypes = LayoutFilterType.values();
                                 if (filterType == -1) {
-                                    throw new IllegalArgumentException("Invalid index for LayoutFilterType");
+                                    throw new IllegalArgumentException(describeError(
+                                            "Invalid index for LayoutFilterType", parser));
                                 }
-                                LayoutFilter filter = new LayoutFilter(LayoutFilterType.values()[filterType], filterValue, returnValue);
+                                if (filterType < 0 || filterType >= filterTypes.length) {
+                                    throw new IllegalArgumentException(describeError(
+                                            "Invalid index " + filterType + " for LayoutFilterType", parser));
+                                }
+                                LayoutFilter filter = new LayoutFilter(filterTypes[filterType], filterValue, returnValue);
                                 // A Filter with no open element above it, such as one outside
                                 // Layouts, makes peek throw EmptyStackException.
                                 LayoutFilter parent = (LayoutFilter)elementStack.peek();
@@ -85,4 +92,12 @@
         // Null when the resource has no Layouts element.
         return layouts;
     }
+
+    /**
+     * Appends the parser's current position to an error message, so that a bad element can be
+     * located in the XML resource.
+     */
+    private static String describeError(String message, XmlPullParser parser) {
+        return message + " at " + parser.getPositionDescription();
+    }
 }
